Screens that decide who a shopper talks to need two answers from the customer service settings. Does the conversation go to customer service by default, either head office or the seller? Is a given user id the shop's service account? Today the settings only offer separate checks and the raw account nick, so each screen has to combine them itself and can easily miss a condition. The settings should answer both questions directly. While customer service is closed the answer is always no, and a shop without a nick matches nobody. Existing checks must keep giving the same results.

The settings class can say whether the seller is the default contact and whether only the head office service is used, and it can hand out the stored nick. Each is a piece of an answer. What a screen usually wants to know is whether the chat goes to customer service at all, and whether the id it is holding belongs to that service. Neither question has a single method today.

The need shows in how the program uses the class. Several places, including the main page and the product detail page, join the union-only check and the seller-default check with an "or", and the contact profile code tests the open flag, a non-blank nick and equality with the user id all in one condition. Those rules are about the stored settings, so I want them to live next to the settings.

For the default contact question, the rule is that the service must be open and at least one of the two settings must point to it. Both existing checks already depend on isCustomerServiceOpen(), so simply or-ing the two public methods would give the right answer but could read the flag twice. I prefer to split the raw comparisons into two small private helpers, isSellerContactType and isUnionServiceType, and let the public methods add the gate. Then isServiceContactDefault reads the flag once and the two original checks share the same comparisons.

The two comparisons both use a bare 2, and the meanings differ: one is a contact type that marks the seller, the other a service type that means union only. With both sitting side by side in one combined condition, that would invite someone to treat them as the same code. I give each its own named constant, keeping the value 2 in both cases, so nothing about what the stored data means changes.

Take an open service with contact type 2 and a stored service type of "1". Now, isSellerContactDefault gives true and isUnionServiceOnly gives false, assuming parseType turns "1" into 1, as it probably does. A caller has to ask both to learn that the service comes first. Afterwards those two still give true and false, and isServiceContactDefault gives true in one call. With the open flag false and the same stored values, both old checks give false and so does the new one, because the gate comes before either helper.

There is one small shift in isUnionServiceOnly. At present it fetches the stored type string before it looks at the open flag, though the parsing only happens when the flag is true. With the helper behind the gate, the fetch also waits for the flag. The result is the same in every combination, since a closed service yields false whatever the string holds, and the parser is still only called for an open service.

For the account question I add isCustomerServiceAccount, which takes a user id. It returns false straight away when the service is closed, then reads the nick and requires it to be non-blank and equal to the id. The blank check matters: without it, an empty id would match an empty nick, and an unconfigured shop would appear to have a service account. With the service open and the nick "shop_service_01", that same id gives true and "guider_7" gives false. With an empty nick, even an empty id gives false.

I compare with nick.equals(userId) and not the other way round, because the nick has already passed the blank check while the id comes from outside and may be missing. A null id is then simply not the service account. I do not trim or ignore case, since an account id should match exactly and the current comparison in the profile code is exact too. A looser match here would make the answer differ from what that code decides today.

I considered having the default contact check also require a nick, since a chat with nobody on the other end is no use. I leave that out: neither of the two existing checks looks at the nick, and callers that move to the combined question should get exactly what their "or" gives them now. I also keep both old checks public, because some screens ask only the union-only question and need it on its own. Moving the callers over can follow separately.

Tests should pin the combined answer against the "or" of the two existing checks for every mix of open flag, contact type 2 or another value, and service type "2" or another value. For the account check I would cover a match, a different id, a null id, a blank nick with a blank id, and a matching id while the service is closed. The class comment describes which checks depend on the open flag, so it has to mention the two new ones as well.

@@ -2,8 +2,9 @@
  * Persists customer service settings from a server response into shared preferences and reads them
  * back as flags and strings. saveConfig writes every key in one pass, except the service type,
  * which is only overwritten when the response has a non-blank value. The getters read the same
- * keys through the application context, and the seller-default and union-only checks also require
- * the open flag.
+ * keys through the application context. The seller-default and union-only checks also require the
+ * open flag, and so do the two checks built on top of the stored values: whether customer service
+ * is the default contact at all, and whether a user id is the shop's service account.
  */
 package app.zalletix.a15509.sdk.IM;
 
@@ -30,6 +31,10 @@
     private static final String KEY_IS_NEW_HOME = "IS_NEW_HOME";
     // 默认联系类型
     private static final String DEFAULT_CONTACT_TYPE = "DEFAULT_CONTACT_TYPE";
+    // 联系类型：默认联系卖家
+    private static final int CONTACT_TYPE_SELLER = 2;
+    // 客服类型：仅使用总部客服
+    private static final int SERVICE_TYPE_UNION_ONLY = 2;
 
     /**
      * 保存
@@ -73,7 +78,24 @@
     public static boolean isSellerContactDefault(){
         // Contact type 2 marks the seller as default, but only while the service is open; for
         // example, type 2 with the open flag false yields false.
-        return isCustomerServiceOpen() && PrefsHelper.getInt(App.getContext(),DEFAULT_CONTACT_TYPE) == 2;
+        return isCustomerServiceOpen() && isSellerContactType();
+    }
+
+    /**
+     * 是否默认联系客服（总部客服或商家客服）
+     * @return bool
+     */
+    public static boolean isServiceContactDefault(){
+        // The open flag gates both settings, so it is read once; either setting is enough.
+        return isCustomerServiceOpen() && (isUnionServiceType() || isSellerContactType());
+    }
+
+    /**
+     * 联系类型是否为卖家，不判断客服是否打开
+     * @return bool
+     */
+    private static boolean isSellerContactType(){
+        return PrefsHelper.getInt(App.getContext(),DEFAULT_CONTACT_TYPE) == CONTACT_TYPE_SELLER;
     }
 
     /**
@@ -93,14 +115,35 @@
     }
 
     /**
+     * 是否是商家客服账号
+     * @param userId 用户账号
+     * @return bool
+     */
+    public static boolean isCustomerServiceAccount(String userId){
+        if(!isCustomerServiceOpen()){
+            return false;
+        }
+        String nick = getCustomerServiceNick();
+        // Without a nick there is no service account, so a blank user id must not match it.
+        return !StringUtils2.isBlank(nick) && nick.equals(userId);
+    }
+
+    /**
      * 是否是使用总部客服
      * @return bool
      */
     public static boolean isUnionServiceOnly(){
+        return isCustomerServiceOpen() && isUnionServiceType();
+    }
+
+    /**
+     * 客服类型是否为总部客服，不判断客服是否打开
+     * @return bool
+     */
+    private static boolean isUnionServiceType(){
         String usType = PrefsHelper.getString(App.getContext(), KEY_GUIDER_USE_UNION_SERVICE_ONLY);
-        // The stored type string is parsed by IdParser and compared with 2, again gated by the
-        // open flag.
-        return isCustomerServiceOpen() && IdParser.parseType(usType) == 2;
+        // The type is stored as a string, so IdParser parses it before the comparison.
+        return IdParser.parseType(usType) == SERVICE_TYPE_UNION_ONLY;
     }
 
 }
